The observer forwards keyboard visibility changes but keeps no record of them. A component that registers after the keyboard has already opened has no way to learn the current state until the next change arrives. It should be possible to ask the shared observer for the latest known visibility and status bar height at any time.

Today the forwarding listener in GlobalKeyboardObserver receives `isVisible` and `lastStatusBarHeight` and hands them to every registered listener. It then drops them. The observer is a process-wide singleton fed by a per-activity lifecycle hook, so it is the natural single place that knows the keyboard state. Yet a listener added later, such as a floating window helper that registers when it shows, starts with no idea whether the keyboard is up. It has to wait for the next toggle, which may never come while the window is visible.

I want to remember the last values the forwarding listener saw and expose them through two read-only accessors. I considered replaying the last event to each newly added listener from `addKeyboardVisibilityEventListener`. That would mean holding the `Activity` passed to the callback, which risks leaking it. It would also change what existing add callers experience, because they would suddenly get a callback during registration. Plain state fields avoid both problems. The add, remove and notify behaviour and the constant `false` return stay exactly as they are.

The fields are written before `notifyVisibilityChanged` runs. That way a listener that queries the observer from inside its own callback sees the new state rather than the previous one. I make them `volatile` because the getters may be read from a thread other than the one delivering keyboard callbacks, and the singleton is shared process-wide. Each field is individually consistent, but a reader could in theory see a new visibility with the previous height. For these two independent hints that is acceptable. Before any callback has arrived, the getters report not visible and a height of 0. `removeAllKeyboardVisibilityEventListener` deliberately leaves the state untouched, because it describes the keyboard rather than the listeners.

For example, after the forwarding listener is called with `(activity, true, 63)`, nothing can be asked of the observer today. With the new fields, `isKeyboardVisible()` returns true and `getLastStatusBarHeight()` returns 63. A following call with `(activity, false, 63)` flips visibility to false. A test should pin down the initial defaults, the update on each callback, and that a listener reading the state during notification sees the incoming values.

@@ -22,10 +22,20 @@
      */
     private CopyOnWriteArrayList<KeyboardHelper.KeyboardVisibilityEventListener> mKeyboardVisibilityEventListenerList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Last state seen by the forwarding listener; false and 0 until the first callback arrives.
+     */
+    private volatile boolean mKeyboardVisible;
+
+    private volatile int mLastStatusBarHeight;
+
     private KeyboardHelper.KeyboardVisibilityEventListener mKeyboardVisibilityEventListener = new KeyboardHelper.KeyboardVisibilityEventListener() {
 
         @Override
         public boolean onVisibilityChanged(Activity activity, boolean isVisible, int lastStatusBarHeight) {
+            // Record before notifying so listeners querying the observer see the new state.
+            mKeyboardVisible = isVisible;
+            mLastStatusBarHeight = lastStatusBarHeight;
             notifyVisibilityChanged(activity, isVisible, lastStatusBarHeight);
             // Always returns false once every registered listener has run, whatever those
             // listeners returned.
@@ -46,6 +56,20 @@
 
     public boolean hasKeyboardVisibilityEventListener() {
         return !mKeyboardVisibilityEventListenerList.isEmpty();
+    }
+
+    /**
+     * Whether the keyboard was visible at the last callback received by the forwarding listener.
+     */
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
+
+    /**
+     * Status bar height reported with the last callback received by the forwarding listener.
+     */
+    public int getLastStatusBarHeight() {
+        return mLastStatusBarHeight;
     }
 
     public void addKeyboardVisibilityEventListener(KeyboardHelper.KeyboardVisibilityEventListener listener) {
